The resize task only works with drawable resources backed by a bitmap. A shape, vector or layer drawable makes the background work throw a ClassCastException, so these resources cannot be shown at all. Any drawable resource should load, resize and display in the same way.

Today doInBackground loads the drawable with getResources().getDrawable and casts it straight to BitmapDrawable to get its bitmap. The comment above the cast already warns that any other Drawable type throws ClassCastException. That exception is raised on the AsyncTask's worker thread, so it probably takes the app down rather than just leaving the ImageView empty. Vector assets, XML shapes and layer lists are common in Android projects, so this is a real gap in what the task can display.

The fix is to keep the fast path for BitmapDrawable and render every other drawable onto a new ARGB_8888 bitmap through a Canvas. The result then goes into ImageUtils.resizeBitmapMaxDimensions exactly as before. I considered returning null for unsupported types, since onPostExecute already skips null results. That would turn a crash into an image that silently never appears, which is not a feature. Rendering keeps the contract that the caller gets a bitmap within the requested bounds.

The bitmap size comes from getIntrinsicWidth and getIntrinsicHeight. Shape drawables without a size report -1, and in that case I fall back to requiredWidth and requiredHeight. Before drawing, setBounds must cover the whole canvas, or the drawable paints nothing. One edge case remains: if the drawable has no intrinsic size and the caller passes a non-positive bound, Bitmap.createBitmap throws IllegalArgumentException. That is no worse than the current failure, and callers are already expected to pass real bounds. The misleading comment about the cast has to be replaced, and Canvas needs an import. A test should check that a BitmapDrawable still produces the same output, that a sized vector is rendered at its intrinsic size, and that a sizeless shape is rendered at the requested bounds.

Two examples. A 48x48 vector requested at 200x200 throws ClassCastException today; with the change it renders a 48x48 bitmap and hands that to the resize helper. A rectangle shape with no intrinsic size, requested at 200x100, also crashes today; with the change it becomes a 200x100 bitmap before resizing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -44,9 +45,19 @@
         int requiredWidth = params[1];
         int requiredHeight = params[2];
         Drawable image = context.getResources().getDrawable(drawableID);
-        // The resource must be a bitmap drawable; any other Drawable type makes this cast throw
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
+        Bitmap bitmap;
+        if(image instanceof BitmapDrawable){
+            bitmap = ((BitmapDrawable)image).getBitmap();
+        }else{
+            // Other drawable types (shapes, vectors, layers) have no backing bitmap, so render
+            // them onto a new one at their intrinsic size, falling back to the requested bounds.
+            int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : requiredWidth;
+            int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : requiredHeight;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            image.draw(canvas);
+        }
         return ImageUtils.resizeBitmapMaxDimensions(bitmap, requiredWidth, requiredHeight);
     }
 
